The master playlist can only hand out its stream variants in playlist order or look one up by an exact bandwidth. Code that has to choose a variant for the throughput it actually measured, or step up or down one quality level, must copy the list and sort or scan it itself, and gets nothing when a bandwidth is not an exact match. The playlist should offer bandwidth-based selection: variants ordered by bandwidth, the lowest and highest variant, the best fit under a given bandwidth, the nearest one, and the next higher or lower one. Existing lookups must behave as they do now.

The class parses a master playlist into two lists, `streamInfos` and `mediaInfos`, and then exposes them. For stream variants the public surface is small. `getStreamInfoVariants` returns an unmodifiable copy in the order the variants were added, which is playlist order. `getStreamInfo(Integer)` walks the list and returns the first variant whose `getBandwidth()` equals the argument, or null. `removeStreamInfo(Integer)` uses the same exact-match walk. Nothing else in the class looks at bandwidth, apart from `applyStreamAttributes`, which uses an exact bandwidth match to attach byte and duration data to a variant.

That is thin for a master playlist. Picking a variant is what a master playlist exists for: a player measures its throughput and wants the richest variant it can sustain, and while playing it wants to move one step up or down. With today's API every caller has to reimplement this. One caller already converts quality levels by calling `getStreamInfo` with an exact bit rate. That works only while the numbers line up exactly, and a measured throughput practically never equals a declared bandwidth. So a value of 1500000 against variants of 800000, 1400000 and 2800000 gives null today. The caller then has nothing to fall back on except doing its own scan.

I want the selection logic to live next to the list it works on. It should not be copied into each consumer. The pieces are: a copy of the variants sorted by ascending bandwidth, the lowest and the highest variant, the best variant for an available bandwidth, the variant nearest to a bandwidth, and the next higher or next lower variant relative to a bandwidth. Together these cover both startup selection and adaptive switching.

The one thing all of these share is how a variant's bandwidth is read and compared. `getBandwidth()` returns an object type. The existing code calls `.equals` on it, and `applyStreamAttributes` unboxes it against an `int`. A variant parsed from a line without a bandwidth might carry null. The existing methods would throw in that case, and I leave them exactly as they are so their results and exceptions do not change. For the new methods I add one private static helper that reads the bandwidth and treats null as 0. Such a variant then sorts first and counts as the cheapest, instead of blowing up a selection call. I also add one comparator built on that helper, so ordering is defined in one place.

For ordering I use `Collections.sort` on a fresh `ArrayList` copy. It is a stable sort, so two variants with the same bandwidth keep their playlist order. That matters because a master playlist can legitimately list the same bandwidth twice with different codecs or resolutions. The result is wrapped with `Collections.unmodifiableList`, the same as `getStreamInfoVariants`. The internal list is never sorted in place. `toString` and `getStreamInfoVariants` keep reflecting playlist order, and so does the first-match behaviour of `getStreamInfo`, which depends on it.

For lowest and highest I use `Collections.min` and `Collections.max` with the comparator. Both only replace their candidate on a strict improvement, so on ties the earliest variant in playlist order wins, the same tie rule the sorted list gives. Both throw on an empty collection. The methods therefore return null when `streamInfos` is empty, matching how `getStreamInfo` signals "nothing found".

The best-fit method is the one a player calls at startup and after each throughput measurement. It returns the variant with the largest bandwidth that is less than or equal to the available bandwidth. The comparison is inclusive on purpose: a variant declaring exactly the measured value is considered playable. If every variant needs more than what is available, returning null would leave the caller with nothing to play, so it falls back to the lowest variant. Null comes back only when the playlist has no variants at all. With 800000, 1400000 and 2800000: an input of 1500000 gives the 1400000 variant, 2800000 gives the 2800000 variant, and 500000 gives the 800000 variant through the fallback.

The nearest-variant method is for the existing style of lookup where a caller has a bit rate that should correspond to a variant but may not match it exactly. It picks the smallest absolute difference. I compute the difference in `long` so extreme values near the `int` bounds cannot overflow into a wrong sign. On a tie it prefers the lower bandwidth, because overshooting is the costlier mistake when bandwidth is the constraint. For 1500000 the distances are 700000, 100000 and 1300000, so the 1400000 variant is returned. For 2100000 the distances to 1400000 and 2800000 are both 700000, and the 1400000 variant wins. The first candidate is always accepted because its distance is below `Long.MAX_VALUE`, which also keeps the tie branch from ever reading a null candidate.

The step methods take a bandwidth rather than a variant object. A caller usually knows the bandwidth it is playing, and a number works even if the variant object was removed through `removeStreamInfo` in the meantime. Higher means the smallest bandwidth strictly greater than the argument, and lower means the largest strictly smaller. Both return null at the ends of the ladder, which tells a caller it is already at the top or bottom. With the same three variants, higher than 1400000 is 2800000, higher than 2800000 is null, and lower than 800000 is null. Because the comparisons are strict, a duplicate bandwidth is skipped over rather than returned as a "step" to the same level.

I keep `int` parameters for the new methods rather than `Integer` like `getStreamInfo`. A null "available bandwidth" has no sensible meaning for selection, and a primitive removes that case entirely. Callers holding an `Integer` can still pass it through unboxing.

I considered making `getStreamInfo` fall back to the nearest variant. That would silently change what existing callers get: today a miss returns null and callers may rely on that. The converter, for one, gets exactly the variant it asked for or nothing. So the existing lookups stay untouched, and the fuzzy behaviour is something a caller opts into by calling the new method. I also considered keeping `streamInfos` sorted on every `addStreamInfo`. That would change the order `getStreamInfoVariants` and `toString` report, and the order `applyStreamAttributes` and `getStreamInfo` search in, so I rejected it.

The new import is `java.util.Comparator`. The comparator is a `private static final` anonymous class, in keeping with the file's pre-lambda style of explicit generic arguments on `ArrayList`. It calls the static helper, which is safe during class initialisation since it holds no state. The class comment gets a sentence saying variants can be selected by bandwidth. None of the parsing, the media-info methods or the existing stream methods change, so what callers pass today keeps working.

Tests should pin down the examples above on a playlist built through the default constructor and `addStreamInfo`. Best fit should be checked exactly at a variant's bandwidth, between two variants, below all of them and above all of them. Nearest should include the tie case. Higher and lower should be checked at both ends. A playlist with no variants should return null from every new method except the sorted list, which should be empty. Two variants with equal bandwidth should keep playlist order in the sorted list and in lowest or highest. A variant with a null bandwidth should sort first and not throw. A test should also confirm that `getStreamInfoVariants` still returns playlist order after the sorted view has been requested.

@@ -8,13 +8,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class is used to parse a master playlist file into stream and media
- * variants.
+ * variants. Stream variants can also be selected by bandwidth, e.g. to pick
+ * the best variant for the available bandwidth or to step up and down
+ * between variants.
  */
 public class QPM3U8MasterPlaylist extends QPM3U8Playlist {
 
@@ -26,6 +29,20 @@
      * List to stored stream variants
      */
     private List<QPM3U8StreamInfo> streamInfos = new ArrayList<QPM3U8StreamInfo>();
+
+    /**
+     * Orders stream variants by ascending bandwidth, variants without a
+     * bandwidth first
+     */
+    private static final Comparator<QPM3U8StreamInfo> BANDWIDTH_ORDER =
+            new Comparator<QPM3U8StreamInfo>() {
+                @Override
+                public int compare(QPM3U8StreamInfo lhs, QPM3U8StreamInfo rhs) {
+                    int left = bandwidthOf(lhs);
+                    int right = bandwidthOf(rhs);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     /**
      * List to stored media objects
@@ -285,6 +302,44 @@
     }
 
     /**
+     * Return list of stream information objects ordered by ascending
+     * bandwidth. Variants with equal bandwidth keep their playlist order.
+     * 
+     * @return Stream information objects sorted by bandwidth
+     */
+    public List<QPM3U8StreamInfo> getStreamInfoVariantsByBandwidth() {
+        List<QPM3U8StreamInfo> sorted = new ArrayList<QPM3U8StreamInfo>(streamInfos);
+        Collections.sort(sorted, BANDWIDTH_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Return stream information object with the lowest bandwidth.
+     * 
+     * @return Lowest stream variant, null if there are no variants
+     */
+    public QPM3U8StreamInfo getLowestStreamInfo() {
+        if (streamInfos.isEmpty()) {
+            return null;
+        }
+
+        return Collections.min(streamInfos, BANDWIDTH_ORDER);
+    }
+
+    /**
+     * Return stream information object with the highest bandwidth.
+     * 
+     * @return Highest stream variant, null if there are no variants
+     */
+    public QPM3U8StreamInfo getHighestStreamInfo() {
+        if (streamInfos.isEmpty()) {
+            return null;
+        }
+
+        return Collections.max(streamInfos, BANDWIDTH_ORDER);
+    }
+
+    /**
      * Return stream information object that matches bandwidth.
      * 
      * @param bandwidth
@@ -300,6 +355,97 @@
         }
 
         return streamInfoFound;
+    }
+
+    /**
+     * Return stream information object best suited for the given bandwidth:
+     * the variant with the highest bandwidth not exceeding it. If every
+     * variant needs more, the lowest variant is returned so playback can
+     * still start.
+     * 
+     * @param availableBandwidth
+     *            - bandwidth available, in the unit of the variant bandwidth
+     * @return Best matching stream variant, null if there are no variants
+     */
+    public QPM3U8StreamInfo getBestStreamInfo(int availableBandwidth) {
+        QPM3U8StreamInfo best = null;
+        for (QPM3U8StreamInfo info : streamInfos) {
+            int bandwidth = bandwidthOf(info);
+            if (bandwidth <= availableBandwidth
+                    && (null == best || bandwidth > bandwidthOf(best))) {
+                best = info;
+            }
+        }
+
+        if (null == best) {
+            return getLowestStreamInfo();
+        }
+
+        return best;
+    }
+
+    /**
+     * Return stream information object whose bandwidth is nearest to the
+     * given bandwidth. On a tie the variant with the lower bandwidth wins.
+     * 
+     * @param bandwidth
+     *            - bandwidth to be matched
+     * @return Nearest stream variant, null if there are no variants
+     */
+    public QPM3U8StreamInfo getClosestStreamInfo(int bandwidth) {
+        QPM3U8StreamInfo closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (QPM3U8StreamInfo info : streamInfos) {
+            long distance = Math.abs((long) bandwidthOf(info) - bandwidth);
+            if (distance < closestDistance
+                    || (distance == closestDistance
+                            && bandwidthOf(info) < bandwidthOf(closest))) {
+                closest = info;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Return stream information object with the next higher bandwidth.
+     * 
+     * @param bandwidth
+     *            - bandwidth to step up from
+     * @return Next higher stream variant, null if there is none
+     */
+    public QPM3U8StreamInfo getHigherStreamInfo(int bandwidth) {
+        QPM3U8StreamInfo higher = null;
+        for (QPM3U8StreamInfo info : streamInfos) {
+            int value = bandwidthOf(info);
+            if (value > bandwidth
+                    && (null == higher || value < bandwidthOf(higher))) {
+                higher = info;
+            }
+        }
+
+        return higher;
+    }
+
+    /**
+     * Return stream information object with the next lower bandwidth.
+     * 
+     * @param bandwidth
+     *            - bandwidth to step down from
+     * @return Next lower stream variant, null if there is none
+     */
+    public QPM3U8StreamInfo getLowerStreamInfo(int bandwidth) {
+        QPM3U8StreamInfo lower = null;
+        for (QPM3U8StreamInfo info : streamInfos) {
+            int value = bandwidthOf(info);
+            if (value < bandwidth
+                    && (null == lower || value > bandwidthOf(lower))) {
+                lower = info;
+            }
+        }
+
+        return lower;
     }
 
     /**
@@ -424,6 +570,12 @@
         return sb.toString();
     }
 
+    // Bandwidth of a stream variant, 0 if the variant has none
+    private static int bandwidthOf(QPM3U8StreamInfo info) {
+        Integer bandwidth = info.getBandwidth();
+        return null != bandwidth ? bandwidth.intValue() : 0;
+    }
+
     // Decodes a string from the static character table
     private static String decode(int length, char key, int offset) {
         char[] chars = new char[length];
